When a product connects, the firmware logger fires four independent fetches and logs each answer whenever it arrives. If the product disconnects, or disconnects and reconnects, before a fetch completes, the late answer is still logged as if it belonged to the current connection. There is also no single place in the log that shows the whole firmware picture of a connection; the lines land in completion order and are interleaved with other output. Answers that belong to an earlier connection should be ignored. Once every requested component has answered, one line should list all components in a fixed order, each with its version or its error.

Today `onProductConnected` logs the SDK and plugin versions and then calls four private helpers. Each helper wraps one component in its Rx class, calls `fetchFirmwareVersion()`, and subscribes with a success lambda that logs at debug and an error lambda that logs the message at warn. The returned subscription is thrown away. `onProductDisconnected` does nothing, so nothing ties an answer to the connection that asked for it. Every answer is logged unconditionally and independently of the others.

That causes two problems. First, an answer that comes back after a disconnect, or after the next connect, is indistinguishable in the log from a current one. A fetch started for one aircraft can therefore appear to describe the next one. Second, the four results are scattered. A reader who wants to know what firmware a connection had has to find up to four lines, in no fixed order, and work out which of them belong together.

The class header suggests the obvious fix: keep the subscriptions and cancel them on disconnect. I am not taking that route. This file never names the reactive library's types. Whatever `subscribe` returns here, and whatever the composite container for it is called, would be a guess on my part. The helpers would also have to start returning that type. A connection counter achieves the practical goal without touching the subscriptions. The listener holds an `AtomicInteger`. Each connect takes the next value, and each disconnect bumps it too. An answer only counts if the value it was requested under is still the current one. The fetches still run to completion, and the header comment has to keep saying exactly that, next to its claim about ordering.

For the summary, each connect creates a small per-connection collector. It is a non-static inner class, so it can read the counter and the logger. It holds a `LinkedHashMap` from component label to answer, plus a count of outstanding answers. In `onProductConnected` I register every expected component before subscribing anything. The order is flight controller (Aircraft only), then camera, battery and AirLink, the same order the fetches are issued. That order matters for two reasons. The insertion order of the map becomes the order of the summary. More importantly, if a wrapper answers synchronously from `subscribe`, the pending count must not drop to zero after only the first component has been registered.

Each success and error lambda now goes through one synchronized `record` call. It takes the component label, the text to store, and a `Runnable` that emits the existing per-component line. `record` returns without doing anything in three cases: the connection has moved on, the component was never requested, or it already has an answer. Otherwise it runs the log line, stores the answer, decrements the pending count, and at zero logs one debug line, "Firmware versions: ", followed by label/answer pairs joined by ", ". Running the per-component line inside `record` keeps the existing texts and levels exactly as they are, and guarantees the summary comes after the last individual line. Writing four near-identical guard blocks into the lambdas would have doubled their size.

Locking matters because the callbacks probably arrive on SDK or scheduler threads, and possibly on different ones. `expect` and `record` are synchronized on the collector, and the counter is atomic. A disconnect that lands between the staleness check and the store is harmless. The check is made again for every answer, and the worst case is one answer recorded a moment late, which the summary then includes.

Take an Aircraft that connects as connection 1. The flight controller answers "A", the camera "B", the battery fails with message "timeout", and AirLink answers "C". Each arrives in whatever order the fetches complete. Today the log gets four lines in arrival order and nothing more. After the change it gets the same four lines in the same arrival order, followed by "Firmware versions: Flight controller: A, Camera: B, Battery: error (timeout), AirLink: C". A non-Aircraft product only registers the other three, so its summary starts at Camera.

Now suppose the camera's answer arrives after `onProductDisconnected`. Today "Camera firmware version: B" is logged anyway. After the change the counter no longer matches, so the line is dropped and no summary is logged for that connection. A connection that loses its link mid-fetch therefore produces only the lines that arrived in time. If the product reconnects as connection 3, any straggler from connection 1 is dropped, and connection 3 gets its own full set.

There are a few other edge cases. An error with a null message is stored as "error (null)", which matches what the warn line already prints. A success value is stored through `String.valueOf`, so a null or non-String version type still works. If a wrapper emits more than once, or errors after succeeding, the second event is ignored rather than logged twice. That is the only change to the per-component lines for a live connection. If a fetch never answers at all, the summary never appears. I accept that, since the individual lines still come out as before.

The helper signatures gain a collector parameter. They are private, so nothing outside changes. The service still constructs the logger with the no-argument constructor and registers it as a monitor, and that keeps working. The listener methods keep their names and signatures. The header comment is rewritten to describe the dropped late answers and the summary line, and the remark that nothing is cancelled on disconnect stays, because it is still true.

A test should drive the listener with fake Rx answers and pin down four things. First, the summary appears exactly once, after all expected answers, with components in request order whatever the completion order. Second, a non-Aircraft product has no flight controller entry. Third, an answer delivered after `onProductDisconnected`, or after a second `onProductConnected`, produces neither its line nor a summary. Fourth, a synchronous answer during subscription does not trigger an early summary.

@@ -1,9 +1,11 @@
 /*
  * Logs the DJI SDK version and the plugin version when a product connects, then requests firmware
  * versions from the flight controller, camera, battery and AirLink through their Rx wrappers and
- * logs each answer. Each request is subscribed on its own and its subscription is discarded. As a
- * result, none is cancelled on disconnect, and the log lines appear in whatever order the fetches
- * complete. A failed fetch logs a warning with the error message only.
+ * logs each answer. Each request is subscribed on its own and its subscription is discarded, so none
+ * is cancelled on disconnect; instead, answers that arrive after a disconnect or a reconnect are
+ * ignored. The per-component lines appear in whatever order the fetches complete, and once every
+ * requested component has answered, one summary line lists them all in request order. A failed
+ * fetch logs a warning with the error message only.
  */
 package com.synetec.plugindji.monitor.impl;
 
@@ -22,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Logs firmware version just after connecting to drone.
  */
@@ -30,21 +36,28 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(FirmwareVersionLogger.class);
 
+    // Bumped on every connect and disconnect; answers requested under an older value are dropped.
+    private final AtomicInteger connection = new AtomicInteger();
+
     /**
      * Success logs at debug level. Failure logs the message at warn level without a stack trace
      * and does not stop the other fetches.
      */
-    private void logCameraFirmware(BaseProduct product) {
+    private void logCameraFirmware(BaseProduct product, FirmwareReport report) {
         new CameraRx(product.getCamera()).fetchFirmwareVersion().subscribe(
-                version -> LOGGER.debug("Camera firmware version: {}", version),
-                error -> LOGGER.warn("Camera firmware version error: {}", error.getMessage()));
+                version -> report.record("Camera", String.valueOf(version),
+                        () -> LOGGER.debug("Camera firmware version: {}", version)),
+                error -> report.record("Camera", "error (" + error.getMessage() + ")",
+                        () -> LOGGER.warn("Camera firmware version error: {}", error.getMessage())));
     }
 
-    private void logFlightControllerVersion(BaseProduct product) {
+    private void logFlightControllerVersion(BaseProduct product, FirmwareReport report) {
         // Called for an Aircraft only.
         new FlightControllerRx((Aircraft) product).fetchFirmwareVersion().subscribe(
-                version -> LOGGER.debug("Flight controller version: {}", version),
-                error -> LOGGER.warn("Flight controller version error: {}", error.getMessage()));
+                version -> report.record("Flight controller", String.valueOf(version),
+                        () -> LOGGER.debug("Flight controller version: {}", version)),
+                error -> report.record("Flight controller", "error (" + error.getMessage() + ")",
+                        () -> LOGGER.warn("Flight controller version error: {}", error.getMessage())));
     }
 
     @Override
@@ -55,35 +68,49 @@
         LOGGER.debug("Plugin DJI version: {} v.{}",
                 BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
         // Flight controller first, for an Aircraft only: other products have none to cast to.
+        // Every component is registered before any fetch starts, so an answer delivered during
+        // subscription cannot complete the summary early. Registration order is summary order.
+        FirmwareReport report = new FirmwareReport(connection.incrementAndGet());
         if (product instanceof Aircraft) {
-            logFlightControllerVersion(product);
+            report.expect("Flight controller");
         }
-        logCameraFirmware(product);
-        logBatteryFirmware(product);
-        logAirLinkFirmware(product);
+        report.expect("Camera");
+        report.expect("Battery");
+        report.expect("AirLink");
+        if (product instanceof Aircraft) {
+            logFlightControllerVersion(product, report);
+        }
+        logCameraFirmware(product, report);
+        logBatteryFirmware(product, report);
+        logAirLinkFirmware(product, report);
     }
 
     /**
      * Follows the same pattern as the camera fetch, using the product's AirLink.
      */
-    private void logAirLinkFirmware(BaseProduct product) {
+    private void logAirLinkFirmware(BaseProduct product, FirmwareReport report) {
         new AirLinkRx(product.getAirLink()).fetchFirmwareVersion().subscribe(
-                version -> LOGGER.debug("AirLink firmware version: {}", version),
-                error -> LOGGER.warn("AirLink firmware version error: {}", error.getMessage()));
+                version -> report.record("AirLink", String.valueOf(version),
+                        () -> LOGGER.debug("AirLink firmware version: {}", version)),
+                error -> report.record("AirLink", "error (" + error.getMessage() + ")",
+                        () -> LOGGER.warn("AirLink firmware version error: {}", error.getMessage())));
     }
 
     /**
      * Follows the same pattern again, using the product's battery.
      */
-    private void logBatteryFirmware(BaseProduct product) {
+    private void logBatteryFirmware(BaseProduct product, FirmwareReport report) {
         new BatteryRx(product.getBattery()).fetchFirmwareVersion().subscribe(
-                s -> LOGGER.debug("Battery firmware version: {}", s),
-                error -> LOGGER.warn("Battery firmware version error: {}", error.getMessage()));
+                s -> report.record("Battery", String.valueOf(s),
+                        () -> LOGGER.debug("Battery firmware version: {}", s)),
+                error -> report.record("Battery", "error (" + error.getMessage() + ")",
+                        () -> LOGGER.warn("Battery firmware version error: {}", error.getMessage())));
     }
 
     @Override
     public void onProductDisconnected(BaseProduct product) {
-        // do nothing
+        // Fetches keep running, but their answers no longer belong to a live connection.
+        connection.incrementAndGet();
     }
 
     @Override
@@ -95,4 +122,43 @@
     public void onError(ErrorDescriptor error) {
         // do nothing
     }
+
+    /**
+     * Collects the answers of one connection and logs them together once every requested
+     * component has answered. Answers are dropped once another connection event has happened.
+     */
+    private final class FirmwareReport {
+        private final int connectionId;
+        private final Map<String, String> answers = new LinkedHashMap<>();
+        private int pending;
+
+        FirmwareReport(int connectionId) {
+            this.connectionId = connectionId;
+        }
+
+        synchronized void expect(String component) {
+            answers.put(component, null);
+            pending++;
+        }
+
+        synchronized void record(String component, String answer, Runnable logLine) {
+            if (connectionId != connection.get()
+                    || !answers.containsKey(component) || answers.get(component) != null) {
+                return;
+            }
+            logLine.run();
+            answers.put(component, answer);
+            pending--;
+            if (pending == 0) {
+                StringBuilder summary = new StringBuilder();
+                for (Map.Entry<String, String> entry : answers.entrySet()) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+                LOGGER.debug("Firmware versions: {}", summary);
+            }
+        }
+    }
 }
